The intro page trusts its intent extras completely. If planIndex or dayIndex is out of range, or trainJson is missing or blank, the failure is a bare exception that does not say which extra was wrong. Likewise, a day that has a saved record but no actions throws from a coroutine while the buttons are updated. An intent that leads to no day should close the page with the usual no-data message and log a reason naming the bad extra, without counting as a page entry. An empty day with a saved record should behave like one without a record.

The page finds its content through getDay and getPlan, and both take the intent at its word. getDay indexes the plan's days with getDayIndex(), and the multi-day branch of getPlan indexes the preloaded plans with planIndex. The single-plan branch parses trainJson and applies !! to the result. None of these three steps checks its input, so a bad extra surfaces as whatever exception the indexing or the !! happens to raise.

Those exceptions say very little. Take a plan with 7 days and a dayIndex of 7. Today days[7] throws an IndexOutOfBoundsException whose text comes from the list, so it can mention an index and a size at most. It names neither the extra nor the plan. A planIndex that is too large fails with the same type of exception, so someone reading the trace has to work out from line numbers which of the two indexes was wrong.

The single-plan case is worse. A missing trainJson is replaced by an empty string, the parse yields null, and bean!! throws a NullPointerException with no useful text. An extra that is present but blank ends in the same place. These are different mistakes on the sender's side, so I want a separate message for each.

I keep the exception types. An index outside its range stays an IndexOutOfBoundsException and a null parse result stays a NullPointerException; only the messages change. With 7 days and dayIndex 7, the new text reads "dayIndex 7 is out of range for plan X with 7 days", where X is the plan's id. IllegalStateException would read more naturally for the null case, but other code may tell these failures apart by type, and better wording is no reason to disturb that. Text that is not valid JSON still fails inside the parser with the parser's own exception, which I leave alone because it already describes the syntax problem.

Better messages alone would still leave the user with a crash, because initView has no check before it starts work. It is also the right place for one: it is where the page begins, and a page without a day has nothing to show. So initView first tries to resolve the day. If that fails, it logs the exception under logTag, shows the no_data toast and finishes the page. The toast tells the user enough, and the log keeps the detail that the toast leaves out.

The check has to come before the analytics calls. Today workoutlist_enter is sent as soon as isTrackEnterPoint allows it, even when the day turns out to be unresolvable. With the check first, a rejected page sends no such event, which is a deliberate difference: a page that never opens should not count as entered. For a valid intent the check returns false and initView continues into the same statements as before.

I catch RuntimeException there rather than a list of types. The resolution can fail in the two index lookups, in the null check, in the JSON parser and probably in the mapper, and the answer is the same for all of them. The method is an ordinary function and not a coroutine, so this catch cannot swallow a coroutine's cancellation. The catch also wraps only getDay(), so a defect in the rest of initView is not hidden by it.

One alternative is to let getDay and getPlan return null or an empty model. I reject that because both have callers that use the result directly: the continue handler reads getPlan().name, and the workout opening code stores getPlan() and getDay() in TrainState. A nullable result would break those, and an empty model would send a meaningless plan into the workout page. The network-error layout is also a poor fit, because its retry would read the same intent and fail again.

The second problem is in updateBtnStatus. Inside lifecycleScope.launch, a non-null record first hides btnStart and shows layoutProgress, and only then is the number of actions examined. If that number is 0, the code throws IllegalArgumentException("Denominator cannot be zero"). The launch has no exception handler, so the exception is uncaught and takes the app down over a progress label.

An empty day has no percentage to display, so I count the actions first and enter the progress branch only when there is a record and at least one action. With finishedCount 3 and no actions, the present lines switch the two views and throw. The new lines skip that branch and treat the day like one without a record, which should lead to normalUI; I still want to confirm that branch. The action behind normalUI already shows the start button only when the day has actions, so an empty day does not offer a start. With 3 of 10 finished, the result is still 30%, and the minimum of 5% still applies to 0 of 10.

Negative indexes deserve a mention, because intent extras can carry them. getOrNull returns null for -1 just as it does for an index past the end, so both directions give the same kind of message. I also need to check that the base class tolerates finish() being called from initView. It probably runs initView during onCreate, where finishing early is allowed, but any work it does afterwards must not depend on a resolved plan.

Tests should start the page with planIndex and dayIndex equal to the list size and with -1, and with trainJson absent, blank and malformed. Each case should finish the page without sending workoutlist_enter, and the messages for the first three kinds of mistake should name the right extra. Another test should give a type 1 day a saved record and no actions, and assert that updateBtnStatus completes and that layoutProgress is not made visible. A valid intent with 3 of 10 actions finished should still give 30%.

@@ -2,8 +2,9 @@
  * Shows the intro page for one day of a workout plan and starts the follow-along workout from it.
  * The plan comes from the multi-day preloader or from a single plan's JSON in the intent. getDay,
  * getPlan and isMultiple re-read the intent on every call, so each method resolves the current day
- * the same way. initView wires analytics, the cover, click listeners, bus observers and ads, then
- * calls showState(LOADING) and loadData. loadData runs loadDayDataAndReport, which fills the day's
+ * the same way. initView first closes the page when that day cannot be resolved. Otherwise it wires
+ * analytics, the cover, click listeners, bus observers and ads, then calls showState(LOADING) and
+ * loadData. loadData runs loadDayDataAndReport, which fills the day's
  * action data, switches to SUCCESS to build the lists and buttons, and uploads a "training show"
  * track event. The TTS engine is set up in onCreate and torn down in onDestroy, and the
  * companion's cachedPlan and destroyCallback are shared by every instance.
@@ -19,6 +20,7 @@
 import analytics.Analytics
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.edit
@@ -273,10 +275,33 @@
     }
 
     /**
-     * Resolves the plan again on every call; an index past the end of days throws
-     * IndexOutOfBoundsException.
-     */
-    fun getDay(): TrainDayModel = getPlan().days[getDayIndex()]
+     * Resolves the plan again on every call; an index outside days throws an
+     * IndexOutOfBoundsException that names the index and the plan.
+     */
+    fun getDay(): TrainDayModel {
+        val plan = getPlan()
+        val dayIndex = getDayIndex()
+        return plan.days.getOrNull(dayIndex) ?: throw IndexOutOfBoundsException(
+            "dayIndex $dayIndex is out of range for plan ${plan.id} with ${plan.days.size} days"
+        )
+    }
+
+    /**
+     * Closes the page with the no-data toast when the intent does not lead to a day. Returns true
+     * when the page is closing, so the caller must not go on. The cause is logged because the
+     * toast does not carry it.
+     */
+    private fun closeIfDayUnresolved(): Boolean {
+        return try {
+            getDay()
+            false
+        } catch (e: RuntimeException) {
+            Log.e(logTag, "Cannot open the intro page: no day for this intent", e)
+            ToastUtils.showShort(R.string.no_data)
+            finish()
+            true
+        }
+    }
 
     /**
      * Multi-day plans are read from the preloader by "planIndex" on every call. A single plan is
@@ -286,17 +311,24 @@
         if (isMultiple()) {
             // planIndex defaults to 0; awaitMultiDayPlans is called on every getPlan, so each
             // getDay in a multi-day page goes through the preloader.
-            return TrainPlanPreloader.awaitMultiDayPlans()[intent.getIntExtra("planIndex", 0)]
+            val plans = TrainPlanPreloader.awaitMultiDayPlans()
+            val planIndex = intent.getIntExtra("planIndex", 0)
+            return plans.getOrNull(planIndex) ?: throw IndexOutOfBoundsException(
+                "planIndex $planIndex is out of range for ${plans.size} multi-day plans"
+            )
         }
         var plan = ownPlan
         if (plan == null) {
-            // A missing "trainJson" extra is parsed as "", and bean!! throws NullPointerException
-            // whenever the parse yields null.
+            // A missing "trainJson" extra is parsed as "". Whenever the parse yields null, the
+            // NullPointerException says whether the extra was missing or held no plan.
+            val trainJson = intent.getStringExtra("trainJson")
             val bean = GsonUtils.fromJson(
-                intent.getStringExtra("trainJson") ?: "",
+                trainJson ?: "",
                 ActionData.ActionContainer::class.java
+            ) ?: throw NullPointerException(
+                if (trainJson == null) "trainJson extra is missing" else "trainJson extra holds no plan"
             )
-            plan = TrainPlanMapper.toTrainPlanModel(TrainPlanMapper.INSTANCE, bean!!)
+            plan = TrainPlanMapper.toTrainPlanModel(TrainPlanMapper.INSTANCE, bean)
             ownPlan = plan
             // The companion copy is set only here, so only single plans ever appear in cachedPlan.
             cachedPlan = plan
@@ -511,22 +543,19 @@
             // The start button with its label (app.sequence.DispatchingThunk's intro kind).
             val normalUI = DispatchingThunk(this, 8)
             // Only days of type 1 (a plan's first day) look up a recent record. When a record
-            // exists, the progress bar replaces the start button.
+            // exists and the day has actions, the progress bar replaces the start button.
             if (getDay().type == 1) {
                 // The record lookup runs in a coroutine, so the button state is settled only after
                 // it returns.
                 lifecycleScope.launch {
                     val action = TrainRecordStore.getRecentAction(getDay().id)
-                    if (action != null) {
+                    val actionCount = getDay().actions.size
+                    // An empty day has no percentage to show, so its saved record is ignored and
+                    // the day is treated like one without a record.
+                    if (action != null && actionCount > 0) {
                         binding.btnStart.visibility = View.GONE
                         binding.layoutProgress.visibility = View.VISIBLE
                         val progress = action.finishedCount
-                        val actionCount = getDay().actions.size
-                        if (actionCount == 0) {
-                            // A day with a saved record but no actions throws here inside the
-                            // coroutine.
-                            throw IllegalArgumentException("Denominator cannot be zero")
-                        }
                         // Rounds up and shows at least 5%. Examples: 3 of 10 gives 30%, 1 of 3
                         // gives ceil(33.3) = 34%, and 0 of 10 gives 0, which is raised to 5%.
                         val finalPercentage = max(ceil(progress.toDouble() / actionCount * 100).toInt(), 5)
@@ -612,6 +641,9 @@
     }
 
     override fun initView() {
+        // Checked before any tracking, so a page that cannot open is not counted as entered.
+        if (closeIfDayUnresolved()) return
+
         // Tracking is on unless the caller passes false for "isTrackEnterPoint".
         if (intent.getBooleanExtra("isTrackEnterPoint", true)) {
             Analytics.logEvent("workoutlist_enter", null)
